When the authorization screen is recreated, for example after a rotation, it throws away its state and starts over. An error dialog that was on screen disappears along with its error code, and a fresh authorization starts in its place. A switch to the another-user flow is forgotten. A permission prompt that is still open gets requested a second time. The reply for the cancelled request may even close the new screen as a cancel. The screen should instead pick up where it stood, so the outcome the caller gets back does not depend on a device rotation.

When the activity is destroyed for a configuration change, isFinishing() is false, so onPause leaves everything alone. onDestroy still calls terminate(). That method dismisses mFailDialog, cancels the OAuth request when mMode is AUTH, unregisters from the session service and unbinds. The recreated instance then runs onCreate from scratch. It reads "request_code" from the intent, binds again, and when the service connects it calls preparePermissions(), which authorizes or asks for permissions anew. Nothing moves from the old instance to the new one. mRequestCode, mPsnError, mDegree and the error dialog all live only in fields.

Here is the first consequence. Suppose the generic error dialog is up showing "(C-000000FF)" because mPsnError is 255, and the user rotates. Today the dialog is dismissed by terminate(). The new instance has mPsnError 0 and simply starts another authorization. The user never acknowledges the error, and the caller never receives ERROR_SESSION_FAILED with 255. With the change, the message text and the anotherUser flag of the visible dialog are saved, and so is mPsnError. When the new instance's service connects, it shows the same dialog again instead of authorizing. OK then finishes with ERROR_SESSION_FAILED, getErrorDetail() and 255, exactly as it would have without the rotation.

The second consequence concerns the another-user flow. doAuthorizeAsAnotherUserProcess() sets mRequestCode to REQUEST_AUTHORIZE_AS_ANOTHER_USER and clears the stored token, account and digest. A recreated instance reads the original code from the intent again, so it quietly falls back to a normal authorize against state that was already cleared. Saving mRequestCode and restoring it after the validating switch in onCreate keeps the new instance on the path the old one was on. The restored value needs no new validation, because the instance that saved it only ever held a validated code or the another-user value. The restore runs after the switch, so the intent's code still serves as the fallback when no state exists.

The third consequence concerns the runtime permission prompt. If the system permission dialog is open during recreation, the reply with REQUEST_PERMISSION_FOR_AUTHORIZE should reach the new instance. But that instance's onServiceConnected calls preparePermissions(), finds the permissions missing, and requests them again. I track an outstanding request in a boolean set just before requestPermissions and cleared when onRequestPermissionsResult handles our request code. The boolean is saved and restored. When the service connects while it is set, the instance only waits. The reply could also arrive before the new binding connects, while mSessionServiceIf is still null. In that case I deliberately start nothing when permissions were granted. The request flag is already cleared, so onServiceConnected goes on to preparePermissions, which now finds the permissions held and calls setup and doAuthorize. A denial still finishes at once with ERROR_PERMISSION_NOT_GRANTED, which needs no service. This reuse of preparePermissions spares me a separate "granted but unbound" flag, and that flag would have needed saving too.

A side effect of that wait is in the non-recreated case where the service disconnects while the prompt is open. A grant no longer starts authorization without a service. It waits for the reconnection that BIND_AUTO_CREATE probably brings, and preparePermissions then runs from onServiceConnected. Previously doAuthorize would have run with mSessionServiceIf null. I think the new behaviour is the more coherent one, and the user can still leave with cancel or back.

The fourth consequence concerns a rotation during a pending request. terminate() calls mOAuthClient.cancel(). If the client reports that cancellation through mAuthorizeCallback, as an account-manager style future probably does, the old instance sees isFinishing() false and result.isCanceled() true, so it calls finishResult with RESULT_CANCELED. Calling finish() on the destroyed instance probably targets the same activity record the recreated one now occupies, which would close the new screen as a user cancel. So terminate() marks the instance as terminated. mAuthorizeCallback then ignores replies when isFinishing() or that mark is set, and mAuthorizeExceptionCallback ignores them when the mark is set. I keep the exception callback's guard to the mark alone, so its behaviour on a live finishing activity does not change.

I put all of this in onSaveInstanceState rather than another approach, such as keeping the binding and the request alive across the change through a retained object. The activity already owns its lifecycle through terminate(), and the OAuth client is a shared singleton whose cancellation behaviour I would rather not depend on. Re-issuing the authorization in the new instance matches what happens today, and the saved bundle only has to hold a few primitives and one string.

For the dialog I need to know what it is showing. onErrorOccurred(String, boolean) currently keeps only the AlertDialog. When it actually shows the dialog, I record errString and anotherUser next to mFailDialog. The same dismissal block appears three times today: in the OK handler, in the cancel handler and in terminate(). I fold those into one helper that dismisses the dialog and also forgets the recorded text. That way the recorded text cannot outlive the dialog. The rule that a second error is dropped while mFailDialog is non-null stays as it is.

There are two places a dialog can come from when saving. One is a visible dialog. The other is a restored one that has not yet been shown again, because the service has not connected before a second recreation. onSaveInstanceState prefers the visible dialog's text and otherwise carries the pending text forward. Without that, a quick double rotation would drop the error.

There is an ordering question on the restore side. The restored dialog must not show in onCreate. Its anotherUser branch calls doAuthorizeAsAnotherUserProcess(), which sends SERVICE_COMMAND_FORCE_CLOSE only when mSessionServiceIf is set. So the service-connected handler now calls a small resume step instead of preparePermissions directly. It shows a pending dialog if one exists, waits if a permission request is outstanding, and otherwise calls preparePermissions as before. On a fresh start neither pending state exists, so the flow is unchanged.

terminate() still runs on recreation, and onSaveInstanceState always runs before onDestroy, so dismissing the dialog there loses nothing. The guarded block still runs at most once. The terminated mark is set whether or not anything was bound, and that is harmless. Its comments and the file header need to say that terminate() also covers recreation and that the state is carried over. The field comments on mRequestCode and mPsnError also need to mention the restore.

mDegree goes into the bundle as well, so the spinner continues from its angle rather than snapping to zero. This is cosmetic, but it costs one line, and rotateProgressImage already never wraps the value.

Tests should pin down several behaviours. Recreating with an error dialog up shows the same message and ends with ERROR_SESSION_FAILED and the saved mPsnError. Recreating after the another-user switch authorizes through authorizeWithAnotherUser. Recreating during the permission prompt issues exactly one permission request, and a grant delivered before the service connects still authorizes once. After recreation during a pending request, a cancelled reply to the old instance leaves the new one running. A plain first launch with no saved state behaves as it does now.

The callers start this activity with an explicit intent and read the "AuthorizationCodeData" extra. Neither the intent contract nor the result format changes. The saved-state keys are private to the activity's own bundle, so no stored format or server protocol is involved.

@@ -5,7 +5,10 @@
  * CompanionUtilOAuthClient. mAuthorizeCallback and mAuthorizeExceptionCallback turn the reply into
  * success, cancel, a retry as another user, or an error dialog whose dismissal finishes the
  * activity. A handler-driven timer spins a loading image while this runs. terminate() undoes the
- * binding and any pending request when the activity finishes.
+ * binding and any pending request when the activity finishes or is destroyed for recreation.
+ * Across a recreation, the request code, the error code, the spinner angle, an error dialog that
+ * is up and an outstanding permission request are carried over in the saved instance state, so
+ * the new instance resumes instead of starting over or losing the error.
  */
 package com.ralverio.companionutil;
 
@@ -71,6 +74,17 @@
     private static final int MSG_PROGRESS_TIMER = 1;
 
     /**
+     * Keys of the saved instance state, under which a destroyed instance hands its progress to the
+     * one recreated in its place.
+     */
+    private static final String STATE_REQUEST_CODE = "state_request_code";
+    private static final String STATE_PSN_ERROR = "state_psn_error";
+    private static final String STATE_DEGREE = "state_degree";
+    private static final String STATE_ERROR_MESSAGE = "state_error_message";
+    private static final String STATE_ERROR_ANOTHER_USER = "state_error_another_user";
+    private static final String STATE_PERMISSION_REQUESTING = "state_permission_requesting";
+
+    /**
      * UNKNOWN until an authorization request is issued; AUTH tells terminate() there is an OAuth
      * request to cancel.
      */
@@ -108,6 +122,13 @@
                 break;
         }
 
+        // A recreated instance (for example after a rotation) takes back the state of the one that
+        // was destroyed, including a switch to REQUEST_AUTHORIZE_AS_ANOTHER_USER. Without saved
+        // state the intent's request code checked above stays in effect.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // An intent carrying a data URI is not served. The activity finishes at once with an
         // internal-error detail, and it neither binds nor sets a layout.
         Uri data = getIntent().getData();
@@ -174,6 +195,43 @@
         // Drops any pending tick so the handler does not rotate views of a destroyed activity.
         mHandler.removeMessages(MSG_PROGRESS_TIMER);
         terminate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        CompanionUtilLogUtil.v(TAG, "onSaveInstanceState");
+        super.onSaveInstanceState(outState);
+        // Keeps what a recreated instance needs to carry on: the request code (which may have
+        // switched to the another-user value), the last error code, the spinner angle, whether a
+        // permission request is still outstanding and the error dialog, if one is up.
+        outState.putInt(STATE_REQUEST_CODE, mRequestCode);
+        outState.putInt(STATE_PSN_ERROR, mPsnError);
+        outState.putFloat(STATE_DEGREE, mDegree);
+        outState.putBoolean(STATE_PERMISSION_REQUESTING, mPermissionRequesting);
+
+        // A visible dialog is saved; otherwise a restored one that has not been shown again yet,
+        // because the service has not connected, is carried forward.
+        String errorMessage = (mFailDialog != null) ? mFailDialogMessage : mPendingErrorMessage;
+        if (errorMessage != null) {
+            boolean anotherUser = (mFailDialog != null) ? mFailDialogAnotherUser : mPendingErrorAnotherUser;
+            outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+            outState.putBoolean(STATE_ERROR_ANOTHER_USER, anotherUser);
+        }
+    }
+
+    /**
+     * Takes back the state written by onSaveInstanceState. The request code stored there was
+     * already validated by the instance that saved it. A saved error dialog is only remembered
+     * here and shown once the service connects.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mRequestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, mRequestCode);
+        mPsnError = savedInstanceState.getInt(STATE_PSN_ERROR, 0);
+        mDegree = savedInstanceState.getFloat(STATE_DEGREE, 0f);
+        mPermissionRequesting = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTING, false);
+        mPendingErrorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+        mPendingErrorAnotherUser = savedInstanceState.getBoolean(STATE_ERROR_ANOTHER_USER, false);
+        CompanionUtilLogUtil.d(TAG, "restoreState[" + mRequestCode + "][" + mPermissionRequesting + "][" + (mPendingErrorMessage != null) + "]");
     }
 
     @Override
@@ -224,9 +282,17 @@
             case REQUEST_PERMISSION_FOR_AUTHORIZE:
                 // alreadySetNeverAskAgain only feeds the log; the outcome depends solely on whether every
                 // permission was granted.
+                mPermissionRequesting = false;
                 if (permission) {
-                    mOAuthClient.setup(this);
-                    doAuthorize();
+                    if (mSessionServiceIf == null) {
+                        // The reply reached an instance whose service is not connected (a recreated
+                        // one, for example). Nothing starts here; onServiceConnected runs
+                        // preparePermissions, which then finds the permissions held and authorizes.
+                        CompanionUtilLogUtil.d(TAG, "onRequestPermissionsResult: waiting for service");
+                    } else {
+                        mOAuthClient.setup(this);
+                        doAuthorize();
+                    }
                 } else {
                     finishResult(null, CompanionUtilResult.ERROR_PERMISSION_NOT_GRANTED, getErrorDetail(), 0);
                 }
@@ -346,6 +412,19 @@
     }
 
     /**
+     * Dismisses the error dialog, if one is up, and forgets its text so that onSaveInstanceState no
+     * longer carries it over.
+     */
+    private void dismissFailDialog() {
+        if (mFailDialog != null) {
+            mFailDialog.dismiss();
+            mFailDialog = null;
+        }
+        mFailDialogMessage = null;
+        mFailDialogAnotherUser = false;
+    }
+
+    /**
      * 終了処理
      */
     private void terminate() {
@@ -353,12 +432,11 @@
         // activity and onDestroy both call it, and it is a no-op if nothing was bound. A bind that
         // never connected, or whose service disconnected, is still unbound. The OAuth request is
         // cancelled only after an authorization was started (mMode AUTH). The callback is
-        // unregistered before unbinding.
+        // unregistered before unbinding. onDestroy also runs it when the activity is only being
+        // recreated; what the new instance needs was saved in onSaveInstanceState beforehand, and
+        // mTerminated makes this instance ignore the reply to the request it cancels.
         if (mSessionServiceIf != null) {
-            if (mFailDialog != null) {
-                mFailDialog.dismiss();
-                mFailDialog = null;
-            }
+            dismissFailDialog();
             switch (mMode) {
                 case AUTH:
                     mOAuthClient.cancel();
@@ -375,6 +453,7 @@
             unbindService(mConnection);
             mBound = false;
         }
+        mTerminated = true;
     }
 
     /**
@@ -402,10 +481,7 @@
             builder.setPositiveButton(okButtonString, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int id) {
-                    if (mFailDialog != null) {
-                        mFailDialog.dismiss();
-                        mFailDialog = null;
-                    }
+                    dismissFailDialog();
 
                     // Tapping OK and cancelling the dialog lead to the same outcome. With
                     // anotherUser set, the flow restarts as another user; otherwise the activity
@@ -420,10 +496,7 @@
             builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    if (mFailDialog != null) {
-                        mFailDialog.dismiss();
-                        mFailDialog = null;
-                    }
+                    dismissFailDialog();
                     if (anotherUser) {
                         doAuthorizeAsAnotherUserProcess();
                     } else {
@@ -432,8 +505,11 @@
                 }
             });
             // No dialog is shown once the activity is finishing, and mFailDialog then stays null.
+            // The text and flag are kept with the dialog so a recreation can show it again.
             if (!isFinishing()) {
                 mFailDialog = builder.show();
+                mFailDialogMessage = errString;
+                mFailDialogAnotherUser = anotherUser;
             }
         }
     }
@@ -526,6 +602,25 @@
     }
 
     /**
+     * Continues the flow once the service is connected. A fresh start goes to preparePermissions.
+     * A recreated instance instead shows again the error dialog it carried over, or keeps waiting
+     * while the permission request made before the recreation is still unanswered.
+     */
+    private void resumeAuthorize() {
+        if (mPendingErrorMessage != null) {
+            String msg = mPendingErrorMessage;
+            boolean anotherUser = mPendingErrorAnotherUser;
+            mPendingErrorMessage = null;
+            mPendingErrorAnotherUser = false;
+            onErrorOccurred(msg, anotherUser);
+        } else if (mPermissionRequesting) {
+            CompanionUtilLogUtil.d(TAG, "resumeAuthorize: waiting for permission result");
+        } else {
+            preparePermissions();
+        }
+    }
+
+    /**
      * When all permissions the OAuth client needs are already held, setup and authorization run
      * immediately. Otherwise they are requested, and onRequestPermissionsResult continues the
      * flow. If runtime permissions cannot be requested at all, the activity finishes with
@@ -538,6 +633,9 @@
             doAuthorize();
         } else {
             if (CompanionUtilRuntimePermissionUtils.enableRuntimePermission(this)) {
+                // Marked before asking, so a recreation while the system prompt is up does not ask
+                // a second time.
+                mPermissionRequesting = true;
                 CompanionUtilRuntimePermissionUtils.requestPermissions(this, permissions, REQUEST_PERMISSION_FOR_AUTHORIZE);
             } else {
                 finishResult(null, CompanionUtilResult.ERROR_PERMISSION_NOT_GRANTED, getErrorDetail(), 0);
@@ -596,7 +694,8 @@
 
     /**
      * Starts as 0 and is replaced in onCreate by a validated request code.
-     * doAuthorizeAsAnotherUserProcess switches it to the another-user value.
+     * doAuthorizeAsAnotherUserProcess switches it to the another-user value. A recreated instance
+     * takes back the value saved by the destroyed one, including that switch.
      */
     private int mRequestCode = 0;
 
@@ -607,12 +706,39 @@
     private AlertDialog mFailDialog;
 
     /**
-     * Last error code recorded by setPsnError; 0 until a failure sets it.
+     * Last error code recorded by setPsnError; 0 until a failure sets it or a recreated instance
+     * restores the saved value.
      */
     private int mPsnError = 0;
 
     private Bitmap  mLoadingBitmap;
     private float   mDegree = 0;
+
+    /**
+     * Text and another-user flag of the error dialog that is up, kept so that onSaveInstanceState
+     * can carry the dialog over to a recreated instance.
+     */
+    private String  mFailDialogMessage;
+    private boolean mFailDialogAnotherUser = false;
+
+    /**
+     * Error dialog taken back from the saved state; shown again once the service connects, in
+     * place of a new authorization.
+     */
+    private String  mPendingErrorMessage;
+    private boolean mPendingErrorAnotherUser = false;
+
+    /**
+     * True while the runtime permission request is unanswered, so a recreated instance waits for
+     * the reply instead of asking again.
+     */
+    private boolean mPermissionRequesting = false;
+
+    /**
+     * Set by terminate(); replies reaching this instance afterwards, such as the one for the
+     * request it just cancelled, are ignored.
+     */
+    private boolean mTerminated = false;
 
     // ==========================================================================
     // ServiceConnection
@@ -636,7 +762,7 @@
                 CompanionUtilLogUtil.e(TAG, "getService() is failed");
             } else {
                 mSessionServiceIf.registerCallback(CompanionUtilAuthorizeActivity.this);
-                preparePermissions();
+                resumeAuthorize();
             }
         }
 
@@ -661,9 +787,10 @@
         @Override
         public void run(AccountManagerFuture<Bundle> future) {
             try {
-                // A reply arriving after the activity began finishing is ignored, so no dialog or
-                // second result is produced.
-                if (isFinishing()) {
+                // A reply arriving after the activity began finishing, or after terminate() ran on
+                // an instance that is being recreated, is ignored, so no dialog or second result is
+                // produced and a cancelled request cannot close the recreated activity.
+                if (isFinishing() || mTerminated) {
                     return;
                 }
                 final CompanionUtilNpAccountManagerResult result = new CompanionUtilNpAccountManagerResult();
@@ -755,6 +882,10 @@
     private final CompanionUtilAuthorizeExceptionCallback mAuthorizeExceptionCallback = new CompanionUtilAuthorizeExceptionCallback() {
         @Override
         public void callbackCall(Exception e) {
+            // An instance already torn down by terminate() leaves the error to its successor.
+            if (mTerminated) {
+                return;
+            }
             int error = -2131227387;
             if (e instanceof PackageManager.NameNotFoundException) {
                 error = -2131227391;
